On the my music lists, every letter typed in the filter field reloads the list with a fresh data source, so a three-letter word causes three loads and the first two are thrown away. The list should reload only after a short pause in typing. Emptying the field, pressing the keyboard's action key, or getting the text back when the screen is recreated should still take effect at once. Text that returns to the filter already applied should load nothing. A particular list should be able to choose its own wait, including none. Nothing may load after the screen is destroyed.

The text watcher in onCreate trims the field's text in afterTextChanged, compares it with searchText and, when they differ, calls onSearchTextChanged straight away. That method is documented as loading the list again with a new data source. So the unit of work is one keystroke, while the unit the user cares about is the word being typed.

Take an empty filter and someone typing "abc" with about 100 ms between letters. At present onSearchTextChanged runs with "a", then "ab", then "abc", and each run makes a data source. The first two results are of no use to anybody, and the list may visibly change under the user on the way to the third. With a wait of 300 ms, the first two texts are replaced before their time is up, and onSearchTextChanged runs once, with "abc", 300 ms after the last letter.

The right spot for the wait is between the watcher and onSearchTextChanged, not inside that method. The tracks list overrides onSearchTextChanged, and anything it does there ought to happen once per applied text as well. If I delayed only the base implementation, that override would still be entered on every keystroke. Keeping the method's signature and its meaning, "this text now applies", leaves the subclass alone and simply calls it less often.

I hold the waiting text in pendingSearchText and post a single Runnable on a main-looper Handler. Each change first drops whatever waits and then decides afresh. That order matters for a case the plain comparison would miss. Suppose "ab" is applied, the user adds "c" and deletes it within the wait. The text equals searchText again, so nothing new needs scheduling, but the waiting "abc" must still be cancelled or the list would end up filtered by a word no longer in the field. Today this sequence costs two loads; with the cancel placed before the comparison it costs none.

Not every change deserves a wait. Emptying the field is a finished intention, because the user wants the whole list back, so an empty query goes through directly. If "ab" is applied and the field is cleared, onSearchTextChanged("") runs at once as it does now. If "ab" is only waiting and the applied filter is still empty, clearing the field cancels the wait and loads nothing, which is right because the list already shows the unfiltered content.

The keyboard's action key is the other clear signal. I add an editor action listener that applies the waiting text immediately. It ignores which action it was given, since I do not want to rest on how the layout configures the field, and it returns false so that the field's own handling of the key goes on as before. When nothing is waiting, applyPendingSearch finds a null text and does nothing, so pressing the key twice does not load twice.

Recreation of the screen needs some care. An EditText with an id gets its text back from the framework after onCreate, and that passes through the same watcher. Today the filter is therefore applied during the restore. With a blanket wait, a rotated screen would show the unfiltered list for 300 ms and then jump. Typing can only happen once the window has focus, while a restore happens before the window is shown, so I use hasWindowFocus() to tell them apart and apply the text directly when there is no focus. I prefer that to overriding the restore callback, because it keeps the whole decision in one method.

While a text waits, getSearchText() still returns the applied one, since searchText is only assigned in onSearchTextChanged. I think that is what we want: the list on screen belongs to the applied text, and whatever a row click derives from getSearchText() should match the rows the user sees. The tracks list reads getSearchText(), so having it run ahead of the list would be the riskier choice. No caller has to learn about the waiting text, and it stays private.

The wait itself becomes a small overridable method, getSearchDelayMillis(), in the manner of the other hooks such as getMenuResId(). The default is 300 ms, which is a judgement: long enough to span ordinary typing, short enough not to feel stuck. A list whose filter is cheap can return 0, and any value of zero or less applies each change directly, which is the behaviour of today. A fixed constant alone would be smaller, but the lists show different kinds of content and probably differ in what a load costs them.

A delayed call also brings a lifetime question that the direct call does not have. If the user types and leaves within the wait, the Runnable would fire on a destroyed activity and make a data source that nobody releases. I therefore cancel in onDestroy. I do it there and not in releaseResources because subclasses override the latter, and the cancellation should not depend on each of them calling the base method. Everything runs on the main thread, so the Runnable cannot slip in between releaseResources() and the cancel.

The class comment says that a new data source is made whenever the filter text changes. That is no longer exact, so it has to say when the change is picked up. The trimming stays in the watcher, which means that adding a trailing space to an applied "ab" still compares equal and loads nothing. Adding one to a waiting "ab" only starts the wait again with the same text.

A test should advance the main looper by hand and count the calls to onSearchTextChanged. I would pin down one call with "abc" after three quick letters, none for a letter typed and deleted within the wait, and an immediate call for an emptied field, for the action key and for a text set before the window has focus. Two further cases are worth having: a subclass returning 0 gets a call per change, and destroying the activity with a text waiting leads to no call however far the looper advances.

@@ -1,11 +1,15 @@
 package com.zentevio.mymusic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -23,9 +27,12 @@
  * A my music list (tracks, artists) of the library or of the downloads, with a filter field: the
  * subclass makes the adapter (presenter), the data source that pages the content in for the
  * current filter text, the rows' click, the layout and the empty state; this binds them, loads the
- * first page and makes a new data source whenever the filter text changes.
+ * first page and makes a new data source for a changed filter text: when the typing pauses, or
+ * at once when the field is emptied or the keyboard's action key is pressed.
  */
 public abstract class MyMusicListActivity extends BaseActivity {
+
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     protected RecyclerAdapter presenter;
     protected ContentAdapter contentAdapter;
@@ -39,6 +46,15 @@
     protected OfflineBarView eventTracker;
     protected boolean downloadsFilter;
     private String searchText = "";
+    /** The typed filter text that waits for a pause in the typing; null when none waits. */
+    private String pendingSearchText;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
 
     // The hooks stand under two names each, the ones the my music lists override (tracks and
     // artists: the first; albums: the second).
@@ -111,6 +127,11 @@
 
     protected EventName getAmplitudeScreen() {
         return null;
+    }
+
+    /** How long the typing has to pause before the list is filtered (0: filter on every change). */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MILLIS;
     }
 
     /** The options menu of the list (0: none beside the app bar's search). */
@@ -149,10 +170,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().trim();
-                if (!query.equals(searchText)) {
-                    onSearchTextChanged(query);
-                }
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyPendingSearch();
+                // Not consumed: the field goes on to handle the key itself.
+                return false;
             }
         });
         recyclerLayout.start();
@@ -206,6 +232,36 @@
         }
     }
 
+    /** Filters by the text after a pause in the typing, or at once where there is nothing to wait for. */
+    private void scheduleSearch(String query) {
+        // First of all: the text may be back at the applied one while another still waits.
+        cancelPendingSearch();
+        if (query.equals(searchText)) {
+            return;
+        }
+        pendingSearchText = query;
+        long delay = getSearchDelayMillis();
+        // Without the window focus the text is not typed but restored with the screen.
+        if (delay <= 0 || query.isEmpty() || !hasWindowFocus()) {
+            applyPendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, delay);
+        }
+    }
+
+    private void applyPendingSearch() {
+        String query = pendingSearchText;
+        cancelPendingSearch();
+        if (query != null) {
+            onSearchTextChanged(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchText = null;
+    }
+
     /** Loads the list again for the new filter text, with a new data source. */
     protected void onSearchTextChanged(String query) {
         searchText = query == null ? "" : query;
@@ -236,6 +292,7 @@
     @Override
     protected void onDestroy() {
         releaseResources();
+        cancelPendingSearch();
         super.onDestroy();
     }
 }
